The media poll screen's view model follows every change to the poll and its voters, even while the screen is hidden. In a busy group, each vote then starts work for a state nobody is looking at. Let the screen tell the view model when it is hidden and when it shows again. While it is hidden, changes to the poll message and its voters should start no work. When it shows again after such changes, the poll should be brought up to date once, however many there were. A screen that never reports its visibility must see today's behaviour.

Today onMessageChanged and onVotersChanged both react at once. Each reads stateFlow, checks that the value is a MediaPollLoadedState, and launches a continuation built on that value: MessageChangedContinuation for the message, MessageChangedVotersContinuation for the voters. Nothing in either method knows whether anyone is looking at the screen, so a poll left behind another screen costs as much as one in front. A view model normally outlives the visible phase of its activity, so this is an ordinary situation for this class.

The screen therefore needs a way to report its visibility, and the two change methods have to respect it. I add setScreenVisible(boolean), backed by a screenVisible field that starts as true. That default matters: existing code, including the test that builds the view model and reads stateFlow, never reports visibility, so for it both methods must go on launching exactly as they do now. The activity probably calls the new method from its start and stop callbacks; that wiring is separate work.

The next question is what to do with changes that arrive while hidden. The obvious answer is to keep the latest message and a voters flag, then replay both when the screen returns. I decide against it because of how the continuations are built: each receives the state captured at launch. Replaying the two back to back would hand both the same old state, and the one that finishes second could probably overwrite what the first produced. That risk may already exist when two changes arrive close together, but a replay would provoke it on every return.

Loading the poll again avoids the problem. loadPoll already launches LoadMediaPollStateContinuation from nothing but a MessageKey, with no captured state, and that continuation already works out the options' total and the sender's name. A single load should therefore cover both the message and the voters. This rests on the message store being updated before the change is announced, which is probably so but deserves a check. To make it possible, loadPoll has to remember its key in pollKey, since at present the key goes straight into the continuation and is not kept.

A small private method, holdBackChange, holds the shared decision. When the screen is visible it returns false and the caller carries on. When it is hidden it records the change in changedWhileHidden and returns true, so the caller stops. It records only if pollKey is set: with no poll asked for yet there is nothing to reload, and the first loadPoll reads fresh data anyway. loadPoll also clears the flag, because a new load makes earlier held changes irrelevant. setScreenVisible can then simply call loadPoll(pollKey) when the flag is set.

In onMessageChanged the type test has to come before the hold. Today a message that is not a MediaPollMessage launches nothing, and it should not cause a reload later either. While the screen is visible, splitting the combined condition into an early return and a state check gives the same outcome for every combination of state and message. The check for MediaPollLoadedState stays behind the hold on purpose: if a change arrives while hidden and the first load has not finished, it is still recorded, whereas today a change in that window is dropped because the state is still MediaPollEmptyState.

Take a loaded poll whose screen is hidden while three MediaPollMessage changes and two voter changes arrive. Under the present lines that is five launches, three of MessageChangedContinuation and two of MessageChangedVotersContinuation. Under the new lines it is none while hidden, then one LoadMediaPollStateContinuation when setScreenVisible(true) is called. If the screen is hidden and shown with no change in between, changedWhileHidden is false and nothing launches. A repeated setScreenVisible(true) is equally harmless, because the reload has already cleared the flag.

Two limits remain. The fields are plain, so this assumes the change methods and the visibility call arrive on the same thread, most likely the main one; that should be confirmed where the change methods are called. Also, a change that arrives just after the screen returns, while the reload is still running, is applied to the state present at that moment, and the reload may then replace it. The same window exists today when loadPoll is called for a poll already on show, so I leave it alone.

Tests should pin down four things. With no visibility call, a changed message reaches the loaded state as before. After setScreenVisible(false), a change leaves stateFlow holding the same object. After setScreenVisible(true), the state reflects the stored message, for example an option whose voteCount went from 3 to 4 while hidden. Finally, hiding and showing before any loadPoll, with a change in between, leaves MediaPollEmptyState.INSTANCE in place and does not try to load a null key.

@@ -14,7 +14,8 @@
 
 /**
  * The media poll screen's state: loads the poll and its sender, follows changes to its options and
- * voters, sends the user's votes and fetches the voters' photos.
+ * voters, sends the user's votes and fetches the voters' photos. While the screen is hidden the
+ * changes are held back; the poll is loaded again when the screen shows.
  */
 public class MediaPollActivityViewModel extends ViewModel {
     public final Context context;
@@ -27,6 +28,12 @@
     /** MediaPollEmptyState until the poll is loaded, then its MediaPollLoadedState. */
     public final MutableStateFlow2 stateFlow = new MutableStateFlow2(MediaPollEmptyState.INSTANCE);
     private final CoroutineDispatcher2 dispatcher = new CoroutineDispatcher2();
+    /** The poll asked for last, null before the first. */
+    private MessageKey pollKey;
+    /** Whether the screen is on show; true until the screen says otherwise. */
+    private boolean screenVisible = true;
+    /** Whether the poll or its voters changed while the screen was hidden. */
+    private boolean changedWhileHidden;
 
     public MediaPollActivityViewModel(Context context, ContactCache contacts, ContactNameFormatter contactNames, Clock clock,
             PollVoteSender voteSender, PollVoterPhotoDownloader photoDownloader) {
@@ -53,19 +60,49 @@
 
     /** Shows the poll with the key. */
     public void loadPoll(MessageKey key) {
+        pollKey = key;
+        // The load reads the poll afresh, so changes held back until now are covered by it.
+        changedWhileHidden = false;
         launch(new LoadMediaPollStateContinuation(this, key, null));
     }
 
-    /** The poll message changed (its counts or the user's choice): the shown poll follows. */
+    /**
+     * The screen was hidden or shows again. Changes that come while it is hidden start no work;
+     * when it shows again after any, the poll is loaded once more.
+     */
+    public void setScreenVisible(boolean visible) {
+        screenVisible = visible;
+        if (visible && changedWhileHidden) {
+            loadPoll(pollKey);
+        }
+    }
+
+    /** Notes a change for later when the screen is hidden; false when it is to be followed now. */
+    private boolean holdBackChange() {
+        if (screenVisible) {
+            return false;
+        }
+        // Without a poll there is nothing to load again: the first load reads the change anyway.
+        changedWhileHidden = pollKey != null;
+        return true;
+    }
+
+    /** The poll message changed (its counts or the user's choice): the shown poll follows, once the screen is visible. */
     public void onMessageChanged(ChatMessage message) {
+        if (!(message instanceof MediaPollMessage) || holdBackChange()) {
+            return;
+        }
         Object state = stateFlow.getValue();
-        if (state instanceof MediaPollLoadedState && message instanceof MediaPollMessage) {
+        if (state instanceof MediaPollLoadedState) {
             launch(new MessageChangedContinuation((MediaPollState) state, this, message, null));
         }
     }
 
-    /** The poll's voters changed: the voter rows follow. */
+    /** The poll's voters changed: the voter rows follow, once the screen is visible. */
     public void onVotersChanged() {
+        if (holdBackChange()) {
+            return;
+        }
         Object state = stateFlow.getValue();
         if (state instanceof MediaPollLoadedState) {
             launch(new MessageChangedVotersContinuation((MediaPollState) state, this, null));
